If the default clock face cannot be loaded, the constructor swallows the error and leaves the area without a face image. Drawing the area then fails every time, and generating the panel hands empty face data to the resource manager. A helper for drawing a dial in code exists but is never used, and it draws outside the area. The area should fall back to a proper dial drawn in code, with rim, ticks and numerals, centred in the area and with settable colours. Generating such an area should upload a rendering of the same dial that the preview shows.

Today the face of the clock depends entirely on an image. The constructor calls `load(0)`, and that call stores both `image` and the encoded `clockImage`. If it throws an IOException, the catch block is empty and, as the comment says, both stay unset. `draw` then calls `drawBackground(g2d, this.image, ...)`, whose first statement is `bg.getWidth()`, so every repaint of such an area ends in a NullPointerException. `generate` calls `manager.writeShare(clockImage, this.fileType, ...)` with a null array and a null type. What the manager does with that is probably a failure, or at best an empty upload, but either way the panel is given no usable background.

The file already contains `drawClock`, a private method that nothing calls. It was meant to draw a dial without an image, but it cannot be revived as it stands. It fills a black square of `width`×`width` from `ox, oy`, so on a 200×120 area it paints 80 pixels below the bottom edge. Its lower dash starts at `centerY+height-4`, and since `centerY` is `oy+height/2`, that is one and a half heights down, well outside the area. The right-hand dash uses `height` where it means a radius. There are only four dashes, no numerals, and the circle is not centred when the area is not square.

I want one face-painting step that both the preview and the upload use. When `image` is present, it scales and centres the image exactly as `drawBackground` does today. When it is absent, it paints a built-in dial centred in the area. `draw` calls this step instead of `drawBackground`, and the hands are drawn over it as before. If `clockImage` is null, `generate` paints the same face, without hands, into a transparent ARGB image of the area's size and encodes it as PNG through `Y2ImageIO.write`. It then uploads those bytes with type "png". When `clockImage` is set, `generate` still uploads the held bytes and `fileType` unchanged.

Routing the upload through the same painting step also covers the awkward half-loaded state that the `load(BufferedImage, String)` javadoc describes. If `Y2ImageIO.write` throws on the first load, `image` is set but the bytes are still null. In that case the rendered upload contains the scaled image, which is what the preview shows, rather than a dial the user never saw.

There are other ways to handle the failure. `draw` could skip the background and let the hands float, and `generate` could refuse to run. That only trades a crash for a blank or missing panel. Falling back to another bundled picture through `Resources` is not much better, because a failure of `load(0)` is exactly a bundled picture failing to load. A dial drawn with `Graphics2D` primitives cannot fail that way, and `lengthX`/`lengthY` already turn a 60-step position into an offset from the centre. The ticks and numerals can reuse them, so the marks line up with the hands by construction.

The new dial takes its diameter from `Math.min(width, height)` and uses an outer radius of `diameter/2-1`, centred on the area's centre. Hand lengths come from the same half of the smaller side in the constructor, so the hands stay inside the circle. The dial has a filled face, a 2-pixel rim, and sixty ticks drawn from `radius-2` inward. Minor ticks are `max(2, radius/20)` long and hour ticks are `max(4, radius/8)` long and twice as thick. The numerals 1 to 12 are placed at step `hour*5`, so 12 sits at step 60. For that step `lengthX` gives 0 and `lengthY` gives `-radius`, which is straight up, as for step 0. Each numeral is centred on its point using the font's string width and its ascent minus descent.

Take a 200×120 area built with the three-hand constructor. Today, with a failed default load, `draw` throws on the first paint. With the new code the diameter is 120 and the radius 59, centred at (100,60) relative to the area. Hour ticks run from radius 50 to 57 and minor ticks from 55 to 57. The font size is `max(8, 120/10) = 12` and the numerals sit on a circle of radius 59-2-7-8 = 42. That is beyond the 30-pixel hour hand and just under the 44-pixel minute and second hands, the usual look of a wall clock.

Small areas need care. The numerals are drawn only when the diameter reaches a minimum of 60 pixels, kept as a constant. On a 50×50 area the radius is 24, the ticks are 2 and 4 long, and there are no numerals, because 8-point digits would overlap the ticks and hands. If a tick's inner radius comes out at zero or below, that tick is skipped. If the diameter is 2 or less, the dial is not drawn at all. For the upload, a zero width or height is raised to 1 so that creating the BufferedImage cannot throw.

The dial paints only its circle, not a square. The corners of the area show whatever lies under the panel, and in the rendered PNG they stay transparent. That matches how a round face image with transparent corners looks today. The old helper's black square is deliberately not kept.

The colours of the built-in dial (face, rim and marks) become fields with defaults of black, red and white, the first two matching the colours the old helper already used. They get plain getters and setters next to the hand accessors. Users who rely on the fallback can match it to the hand colours they set. Both preview and upload read the fields at the moment they paint.

`drawClock` sets a bold font derived from the current one at the chosen size. It restores the previous font before returning, so the caller's Graphics2D keeps its font. Stroke and colour are left changed, as `draw` already does for the hands, and `draw` sets both explicitly for every hand afterwards. The `ox`/`oy` parameters of `drawClock` are no longer needed once it works from the centre, and the method is private and has no callers, so I narrow its signature. The header comment and the constructor comment about the dropped IOException both need a sentence saying what now happens without an image. I also need `Font` and `FontMetrics` imports.

Existing callers keep their behaviour. The engine code builds a ClockArea with `showSecond` true, sets hand colours and calls `load(toBufferedImage(...), "png")`. After that call both `image` and `clockImage` are set, so `draw` scales the image as before and `generate` uploads the same bytes with the same type as before. The only difference those callers could notice is that an area whose default face failed to load now paints and generates instead of failing.

A test should build an area, force `image` and `clockImage` to null through a failing load, and check several things. `draw` must not throw, and the pixel just inside the top of the dial should have the rim colour. `generate` with a stub manager should receive non-null bytes with type "png", and those bytes should decode to an image of the area's size. A second case should pin down that, after a successful `load`, `generate` passes the very same `clockImage` array and `fileType` through, so the PNG rendering never replaces a real face.

@@ -3,12 +3,16 @@
  * hands drawn from the current system time. The face is held twice, as a BufferedImage for drawing
  * and as encoded bytes that generate uploads through the resource manager as the panel background;
  * load sets both. Hand settings live in TimeHandInfo objects. The second hand may be absent, in
- * which case its getters return null or -1 and its setters do nothing.
+ * which case its getters return null or -1 and its setters do nothing. When no face image is held,
+ * draw paints a built-in dial instead; when no encoded face is held, generate uploads a PNG
+ * rendering of the face as draw paints it.
  */
 package milato.y2.play;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -28,6 +32,16 @@
  */
 public class ClockArea extends Area {
 
+	/** Smallest dial diameter, in pixels, on which the built-in dial draws its numerals. */
+	private static final int DIAL_NUMERAL_MIN=60;
+
+	/** Colours of the built-in dial drawn when no face image is loaded. */
+	private Color dialFaceColor=Color.black;
+
+	private Color dialRimColor=Color.red;
+
+	private Color dialMarkColor=Color.white;
+
 	private TimeHandInfo hourHand;
 
 	private TimeHandInfo minuteHand;
@@ -64,7 +78,7 @@
 		secondHand=showSecond?new TimeHandInfo(1,minLen-16,Color.red):null;
 
 		// An IOException from loading the default face is dropped, leaving image and clockImage
-		// unset.
+		// unset; draw then paints the built-in dial and generate uploads a rendering of it.
 		try {
 			this.load(0);
 		} catch (IOException e) {
@@ -127,6 +141,24 @@
 	public void setSecondLength(int secondLength) {
 		if(this.secondHand!=null) 
 			this.secondHand.setLength(secondLength);
+	}
+	public Color getDialFaceColor() {
+		return dialFaceColor;
+	}
+	public void setDialFaceColor(Color dialFaceColor) {
+		this.dialFaceColor = dialFaceColor;
+	}
+	public Color getDialRimColor() {
+		return dialRimColor;
+	}
+	public void setDialRimColor(Color dialRimColor) {
+		this.dialRimColor = dialRimColor;
+	}
+	public Color getDialMarkColor() {
+		return dialMarkColor;
+	}
+	public void setDialMarkColor(Color dialMarkColor) {
+		this.dialMarkColor = dialMarkColor;
 	}
 	public void load(int id) throws IOException {
 		this.load(Resources.clock(id),"png");
@@ -152,7 +184,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 		        RenderingHints.VALUE_ANTIALIAS_ON);  
 
-		this.drawBackground(g2d,this.image,ox,oy,width,height);
+		this.paintFace(g2d,ox,oy,width,height);
 
 		//Set up the calendar for the system current time
         Calendar cal = Calendar.getInstance();
@@ -195,7 +227,15 @@
 	@Override
 	public PanelType generate(Y2ResourceManager manager) throws Exception {
 		// Uploads the encoded face first; the returned name becomes the panel background image.
-		String file = manager.writeShare(clockImage, this.fileType, Y2HttpClient.FileType.BINARY);
+		// Without encoded bytes, the face as draw paints it is rendered into a PNG of the area's
+		// size and uploaded instead.
+		byte[] face=this.clockImage;
+		String faceType=this.fileType;
+		if(face==null) {
+			face=this.renderFace();
+			faceType="png";
+		}
+		String file = manager.writeShare(face, faceType, Y2HttpClient.FileType.BINARY);
 
 		ClockPanelType type=new ClockPanelType();		 
 		super.apply(type);
@@ -232,6 +272,37 @@
 
 
 	/**
+	 * Paints the clock face into the given box: the loaded face image when there is one, otherwise
+	 * the built-in dial centred in the box.
+	 */
+	private void paintFace(Graphics2D g2d,int ox,int oy,int width,int height) {
+		if(this.image!=null) {
+			this.drawBackground(g2d,this.image,ox,oy,width,height);
+		}else {
+			this.drawClock(g2d,ox+width/2,oy+height/2,width,height);
+		}
+	}
+
+	/**
+	 * Renders the face alone, without hands, into a transparent image of the area's size and
+	 * encodes it as PNG. A zero side is raised to 1 so an empty area still yields an image.
+	 */
+	private byte[] renderFace() throws IOException {
+		int width=Math.max(1, this.getWidth());
+		int height=Math.max(1, this.getHeight());
+		BufferedImage face=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d=face.createGraphics();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			        RenderingHints.VALUE_ANTIALIAS_ON);
+			this.paintFace(g2d,0,0,width,height);
+		}finally {
+			g2d.dispose();
+		}
+		return Y2ImageIO.write(face,"png");
+	}
+
+	/**
 	 * Scales the face by the larger of the two ratios so it fits inside the area with its aspect
 	 * kept, then centres it. Example: 400×200 into 100×100 gives ratios 4 and 2, so the face
 	 * becomes 100×50 drawn 25 pixels down. The return value is the scaled side that fills the
@@ -260,21 +331,64 @@
 
 	}
 
+	/**
+	 * Draws the built-in dial: a filled circle with a rim, sixty minute ticks with longer ticks at
+	 * the hours, and the numerals 1 to 12 when the dial is large enough to hold them. The circle's
+	 * diameter is the smaller side of the box and it is centred on centerX, centerY, so the hands,
+	 * whose default lengths come from the same half side, stay inside it. Example: in a 200×120
+	 * area the dial is 120 across with an outer radius of 59 and numerals on radius 42. Only the
+	 * circle is painted; the corners of the box are left untouched. The caller's font is restored.
+	 */
 	private void drawClock(Graphics2D g2d, int centerX, int centerY, int width,
-			int height,int ox,int oy) {
-		
-		//The border around the clock
-		g2d.setColor(Color.black);
-		g2d.fillRect(ox,oy, width,width);
-		g2d.setColor(Color.red);
+			int height) {
+		int diameter=Math.min(width, height);
+		if(diameter<=2) {
+			return;
+		}
+		int radius=diameter/2-1;
+		int left=centerX-radius;
+		int top=centerY-radius;
+
+		//The face and the border around the clock
+		g2d.setColor(this.dialFaceColor);
+		g2d.fillOval(left, top, radius*2, radius*2);
+		g2d.setColor(this.dialRimColor);
 		g2d.setStroke(new BasicStroke(2));
-		g2d.drawOval(ox,oy, width-1,width-1);
-		
-		//Draw dashes on the edges on the clock
-		g2d.drawLine(centerX, oy, centerX, (oy+3));
-		g2d.drawLine(centerX, (centerY+height-4), centerX, (centerY+height-1));
-		g2d.drawLine((centerX+height-4), centerY, (centerX+height-1), centerY);
-		g2d.drawLine(ox, centerY, (ox+3), centerY);
+		g2d.drawOval(left, top, radius*2, radius*2);
+
+		//Minute ticks, longer and thicker on the hours
+		int minorLen=Math.max(2, radius/20);
+		int majorLen=Math.max(4, radius/8);
+		int outer=radius-2;
+		g2d.setColor(this.dialMarkColor);
+		for(int step=0;step<60;step++) {
+			boolean hourMark=step%5==0;
+			int inner=outer-(hourMark?majorLen:minorLen);
+			if(inner<=0) {
+				continue;
+			}
+			g2d.setStroke(new BasicStroke(hourMark?2:1));
+			g2d.drawLine(this.lengthX(step,inner)+centerX, this.lengthY(step,inner)+centerY,
+					this.lengthX(step,outer)+centerX, this.lengthY(step,outer)+centerY);
+		}
+
+		//Numerals, only on dials big enough to keep them clear of the ticks
+		if(diameter<DIAL_NUMERAL_MIN) {
+			return;
+		}
+		Font oldFont=g2d.getFont();
+		int fontSize=Math.max(8, diameter/10);
+		g2d.setFont(oldFont.deriveFont(Font.BOLD, (float)fontSize));
+		FontMetrics fm=g2d.getFontMetrics();
+		int numeralRadius=outer-majorLen-fontSize*2/3;
+		for(int hour=1;hour<=12;hour++) {
+			String text=String.valueOf(hour);
+			int step=hour*5;
+			int x=centerX+this.lengthX(step,numeralRadius)-fm.stringWidth(text)/2;
+			int y=centerY+this.lengthY(step,numeralRadius)+(fm.getAscent()-fm.getDescent())/2;
+			g2d.drawString(text, x, y);
+		}
+		g2d.setFont(oldFont);
 	}
 
 	//This tells the x coordinate of the end of the hand
